The rating-prompt test only checks that the prompt returns once the stored date is 73 hours old. Nothing shows it stays hidden just short of the 72-hour wait, so a rule that shows it early would pass. The test should cover both sides of the wait.

Today rateAppRules clicks the negative (以后再说) button and confirms the prompt is held back straight away. It then writes "date" into the "commentObj" preferences as System.currentTimeMillis() minus 73 hours and expects the prompt to show again. That proves the wait ends by 73 hours. It does not prove the wait lasts long enough. If the rule shrank from 72 hours to, say, 1 hour, or the stored date stopped mattering after the first check, the test would still pass. The rule the comment states, "not again for 72 hours", is only half pinned down.

The fix is to check a point inside the wait as well as one past it. I'll backdate the stored date by 71 hours and assert that showAppComment() still returns null. Then I'll backdate to 73 hours as now and continue. Writing the same putLong arithmetic twice inline would invite mistakes in the millisecond maths, so I'll put it in a small helper next to showAppComment and click, taking a number of hours. The helper fetches the "commentObj" preferences itself. That leaves the local preferences variable in rateAppRules unused, so it goes. The SharedPreferences and Context imports are still used by the helper.

With the date backdated 71 hours, the stored value is now minus 255,600,000 ms, which is less than 72 hours ago, so the prompt should still be suppressed. At 73 hours it is now minus 262,800,000 ms, past the wait, and the existing positive-button and version checks carry on unchanged. I am not testing exactly 72 hours. Whether that boundary is inclusive is not something the comment commits to, and the clock moving between the write and the check would make such a test flaky.

The 71-hour check must run before the 73-hour backdate, while the earlier 以后再说 choice is still the stored state. The existing 73-hour comment stays accurate, because the helper does the same computation it describes.

@@ -74,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/*moves the stored 以后再说 date the given number of hours into the past*/
+	void backdate(long hours)
+	{
+		SharedPreferences preferences = game.getSharedPreferences("commentObj", Context.MODE_PRIVATE);
+		preferences.edit().putLong("date", System.currentTimeMillis() - hours * 60 * 60 * 1000).commit();
+	}
+	
 	@Test
 	public void rateAppOpensMarketPage()
 	{
@@ -90,13 +97,16 @@
 	@Test
 	public void rateAppRules()
 	{
-		SharedPreferences preferences = game.getSharedPreferences("commentObj", Context.MODE_PRIVATE);
 		//以后再说: not again for 72 hours
 		click(showAppComment(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(showAppComment());
+		// 71 hours back, 71 × 3,600,000 = 255,600,000 ms, is still inside the 72-hour wait, so
+		// the prompt stays held back.
+		backdate(71);
+		assertNull(showAppComment());
 		// Backdating the stored date by 73 hours, 73 × 3,600,000 = 262,800,000 ms, puts it past
 		// the 72-hour wait so the prompt can show again.
-		preferences.edit().putLong("date", System.currentTimeMillis() - 73L * 60 * 60 * 1000).commit();
+		backdate(73);
 		
 		//commented: not again for this version
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
